The keep-or-drop rules in the trace batch filter are hard to follow. Null items and traces without a start visit share one guard. The rest is split over a second branch whose last arm also does a settings lookup and the age check for an unfinished final trace. The two consent methods repeat the same emptiness test that the last-location accessor also spells out. I want the filter to read as one plain statement of which traces survive, with the age check kept apart. Every trace that is kept or dropped today must stay so, and the consent answers must not change.

Right now filterTraces decides everything inside one loop, and the decision is spread over two separate if blocks. The first block combines a null check with a missing start visit. Inside it, a nested condition repeats trace != null so that it can keep start-less traces that have an end visit. The second block holds the real rule for traces that have a start visit: keep the item if it is not the last one, and otherwise keep it only when it has no end visit and its newest fix is recent. That last arm also loads the session data from RemoteParameters, converts the stored value from minutes and compares it with the age of the last fix. The reader has to keep five comments and two control-flow paths in mind just to learn which traces survive.

My plan is to separate the question "which trace is kept" from the question "is this last unfinished trace still fresh". The fresh check moves into a private static helper, hasRecentLastLocation, with the same body as today and in the same order. It reads the session data first, then converts the minutes, then gets the last location, then compares. I keep that order on purpose. If I put the null check on lastLoc first, a trace without fixes would no longer reach RemoteParameters.factory.get, and that could change side effects or exceptions there. The comment about the 3,600,000 ms figure for a value of 30 moves along with the comparison it explains.

The loop then drops null items up front. After that, a start-less trace is kept exactly when it has an end visit, and a trace with a start visit is kept when !isLast || (getEndVisit() == null && hasRecentLastLocation(...)). Because of short-circuiting, the helper runs only for the last item when that item has no end visit. That is also the only case in which the current code reaches the settings lookup, so the number of calls stays the same. One comment above the new condition replaces the two separate ones and covers all three rules.

Another approach would be to keep the two blocks and only pull out the age check. But the guard that both skips nulls and handles start-less traces is the part that is hardest to read, so I separate it as well. I leave the cast and its comment untouched. A list that holds something other than a Trace still fails the same way.

Two examples show the behaviour. Take a batch of two traces that both have a start visit and an end visit. The first is kept because it is not last. The second is last and has an end visit, so the current else-if does not apply and it is dropped. Under the new condition, !isLast is false and getEndVisit() == null is false, so it is dropped again. Now take a final unfinished trace whose newest fix is ten minutes old, with a stored value of 30. The interval is 1,800,000 ms and twice that is 3,600,000 ms. 600,000 is below that, so the trace is kept in both versions. At seventy minutes old it is dropped in both versions.

The consent methods each repeat the size() == 0 check, and getLastLocation contains it too. I add a private hasLocations helper and use it in all three places. The consent methods become a single expression: hasLocations() && locations.get(0).consentMedia(). I deliberately leave out a getFirstLocation that returns null. Today a null first entry throws in consentMedia and consentData, and turning that into false would be a change in behaviour that nobody has asked for. With the && form, an empty list still gives false and a null first entry still throws, exactly as it does now. The Javadoc on the consent methods stays accurate.

Apart from these spots nothing changes. The public signatures of filterTraces, getLastLocation, consentMedia and consentData stay as they are, the JSON output is untouched, and the null traces argument still returns an empty list.

A test should cover a mixed batch: a null item, a start-less trace with an end visit, a start-less trace without one, a finished middle trace, and each possible final trace. Those are a finished one, an unfinished one with a recent fix, an unfinished one with a stale fix, and an unfinished one without fixes. It should assert the exact list that is kept, in order. A second small test should pin down false from both consent methods on an empty trace.

@@ -54,8 +54,15 @@
         this.startVisit = new SPTVisit(startVisit,true);
     }
 
+    /**
+     * True when the trace holds at least one entry, null entries included.
+     */
+    private boolean hasLocations(){
+        return this.locations.size() > 0;
+    }
+
     public @Nullable LocationFix getLastLocation(){
-        if(this.locations.size() == 0){
+        if(!this.hasLocations()){
             return null;
         }
         return this.locations.get(this.locations.size() - 1);
@@ -121,18 +128,12 @@
      */
     @Override
     public boolean consentMedia() {
-        if(this.locations.size() == 0) {
-            return false;
-        }
-        return this.locations.get(0).consentMedia();
+        return this.hasLocations() && this.locations.get(0).consentMedia();
     }
 
     @Override
     public boolean consentData() {
-        if(this.locations.size() == 0) {
-            return false;
-        }
-        return this.locations.get(0).consentData();
+        return this.hasLocations() && this.locations.get(0).consentData();
     }
 
     public static ArrayList<ConsentedJsonItem> filterTraces(Context context, ArrayList<ConsentedJsonItem> traces){
@@ -148,34 +149,36 @@
             // Every item is cast to Trace, so the list must hold only traces.
             Trace trace = (Trace)traces.get(i);
 
-            // Without a start visit a trace is kept only if it has an end visit; null items are
-            // dropped.
-            if(trace == null || trace.getStartVisit() == null){
-                if(trace != null && trace.getEndVisit() != null){
+            // Null items are dropped. Without a start visit a trace is kept only if it has an end
+            // visit. Any trace with a start visit is kept unless it is the last item; the last one
+            // is kept only when it has no end visit yet and its newest fix passes the age check.
+            if(trace == null){
+                continue;
+            }
+            boolean isLast = (i == len - 1);
+            if(trace.getStartVisit() == null){
+                if(trace.getEndVisit() != null){
                     filteredList.add(trace);
                 }
-                continue;
-            }
-
-            // Any trace with a start visit is kept unless it is the last item; the last one is
-            // kept only when it has no end visit yet and its newest fix passes the age check
-            // below.
-            if (i != len -1) {
+            } else if(!isLast || (trace.getEndVisit() == null && hasRecentLastLocation(context, trace))){
                 filteredList.add(trace);
-            } else if (trace.getEndVisit() == null){
-                SessionData sessionData =RemoteParameters.factory.get(context).getEventStore();
-                Long timeToFlush = sessionData.getStartTimeMillis();
-                // The stored value is taken as a count of minutes and converted to milliseconds.
-                Long resendTimeIntervalMillis = TimeUnit.MINUTES.toMillis(timeToFlush);
-                LocationFix lastLoc = trace.getLastLocation();
-                // The last fix must be younger than twice the interval, which is 3,600,000 ms
-                // for a value of 30.
-                if (lastLoc != null && System.currentTimeMillis() - lastLoc.getTime() < 2 * resendTimeIntervalMillis) {
-                    filteredList.add(trace);
-                }
             }
         }
         return filteredList;
     }
 
+    /**
+     * Age check for the last, unfinished trace of a batch.
+     */
+    private static boolean hasRecentLastLocation(Context context, Trace trace){
+        SessionData sessionData =RemoteParameters.factory.get(context).getEventStore();
+        Long timeToFlush = sessionData.getStartTimeMillis();
+        // The stored value is taken as a count of minutes and converted to milliseconds.
+        Long resendTimeIntervalMillis = TimeUnit.MINUTES.toMillis(timeToFlush);
+        LocationFix lastLoc = trace.getLastLocation();
+        // The last fix must be younger than twice the interval, which is 3,600,000 ms
+        // for a value of 30.
+        return lastLoc != null && System.currentTimeMillis() - lastLoc.getTime() < 2 * resendTimeIntervalMillis;
+    }
+
 }
